The login form tests cover each error dialog, but nothing checks that a driver can recover from a rejected login. Someone who mistypes the password, or leaves the company blank, should be able to close the dialog, correct the entry and log in on the same form. Please cover both recoveries, so that a form left stuck after an error no longer goes unnoticed.

The header comment sums up what the tests cover: a market-type-one company, the password checkbox, the company offered by the next form, the EULA links and the error dialogs in one ordered sequence. A successful login after a rejected one is not in that list. The sequence, named for showing its dialog and opening no screen, is about failure. If the form kept some state from a rejected attempt and ignored the next one, a driver would be stuck, and the stated coverage would not point to it.

The helpers already support this. As the header says, fill types the three values and taps login, submit also waits for the screen the login starts, and assertShown waits for a dialog by tag and removes it so that a later attempt can run. A retry is therefore a fill with bad input, assertShown, then a submit with good input, all against the one activity. I prefer two separate tests to a longer ordered sequence. That sequence is meant to open no screen, and a successful login in its middle would contradict its name and leave a started intent for later steps to trip over.

The two rejections deserve separate cases because they fail at different points. A wrong password is presumably turned down by the server, while a blank company shows the dialog without any login request, as the comment at the start of the sequence says. With "C001", "driver1" and "wrong" I expect the "a3.b" dialog and no started screen, then a non-null intent once the password is "pass1". With an empty company, "market1" and "pass3" I expect the same tag and zero "auth/Login" requests, then SolsaniaActivity once the company is "C002". Today neither pair is described as covered; with the new tests, a retry that starts nothing fails at assertNotNull.

Two details keep the tests honest. Before each retry I check that Driver.nextStarted(0) is null, so the screen found afterwards has to come from the second attempt and not from the rejected one. After the wrong password I also check that the login button is clickable. performClick runs a view's listener even when the view is not clickable, so a retry driven from code could succeed while a real finger gets no response. That check has to come after the dialog is closed, since closing it is probably what frees the button.

For the blank company I also pin the market type recorded in AppDataStore after the retry, because opening the right screen and recording the company's type are separate results. I leave the unreachable-server case out: a retry there needs a server that comes back, and whether the backend helper can restart one would still have to be checked. The header's list of covered behaviour has to mention the corrected login, or it would be incomplete. No new imports are needed, and the existing sequence stays as it is.

@@ -3,8 +3,8 @@
  * server. fill types company, user and password and taps login; submit also waits for the screen
  * the login starts; assertShown waits for a dialog fragment by tag and removes it so a later
  * attempt can show it again. The tests cover a market-type-one company, the password visibility
- * checkbox, the company offered by the next form, the EULA links and, in one ordered sequence,
- * each error dialog.
+ * checkbox, the company offered by the next form, the EULA links, a corrected login on the same
+ * form after a rejected one and, in one ordered sequence, each error dialog.
  */
 package biz.sysazo.fleet.app.login;
 
@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameForm() throws Exception {
+        fill("C001", "driver1", "wrong");
+        assertShown("a3.b");
+        // The rejected try started nothing, so the screen below can only come from the retry.
+        assertNull(Driver.nextStarted(0));
+        // performClick works on a view that is not clickable too, so the button is checked itself.
+        assertTrue(login.findViewById(R.id.button_login).isClickable());
+        assertNotNull(submit("C001", "driver1", "pass1"));
+    }
+
+    @Test
+    public void aCompanyFilledInAfterABlankOneLogsInOnTheSameForm() throws Exception {
+        fill("", "market1", "pass3");
+        assertShown("a3.b");
+        // The form turned the blank company down by itself: no request sent, no screen started.
+        assertEquals(0, backend.server().received("auth/Login").size());
+        assertNull(Driver.nextStarted(0));
+
+        // The retry ends like a first login of this company: its screen and its market type.
+        Intent next = submit("C002", "market1", "pass3");
+        assertNotNull(next);
+        assertEquals(SolsaniaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppDataStore.getInstance().isMarketTypeOne());
+    }
+
+    @Test
     public void eachLoginErrorShowsItsDialogAndOpensNoScreen() throws Exception {
         // A blank company shows the dialog without sending any login request to the server.
         fill("", "driver1", "pass1");
